Parsing several setup lines into the same variable list always appends, so an SCH variable that is defined again later ends up in the list twice. When the list is rendered, both definitions are written as separate SetVar entries, leaving it to whatever reads the XML to decide which one counts. Callers that treat a later line as a redefinition need a way to ask for that: the newer value should take the place of the earlier one. The order of variables should stay as it is. Callers that rely on today's append-only behaviour must see no difference.

Today `parseVariables` skips the first twelve characters of the line and reads quoted key values. For a `sch.var` key, it splits the value again into bracketed name(value) pairs, and for each pair it builds a new `TelbetixVariable` of type SCH and appends it to the caller's list. Nothing checks whether a variable of that name is already in the list. The class comment says this plainly: repeated calls add to the same list. So if one setup line defines `a` with value 1 and a later line defines `a` with value 2, the list holds two entries named `a`.

That duplication carries straight into `variablesToXml`, which writes every SCH entry as its own `<SetVar Sch.Var="name(value)" />`. With the example above the output contains `<SetVar Sch.Var="a(1)" />` followed by `<SetVar Sch.Var="a(2)" />`. Whether the consumer honours the first or the last is not something this class controls. For input where later lines are meant as overrides, the rendered XML is at best redundant and at worst ambiguous.

I don't want to simply change the default. Some callers may depend on every definition being kept, for example if they count entries or deliberately emit repeated assignments. So I add an overload, `parseVariables(line, variables, replaceExisting)`. The existing two-argument method keeps its signature and delegates with `false`, which leaves its behaviour exactly as it is now. Only callers who pass `true` get the new merging.

When merging is on, I look up an existing SCH variable with the same name and set its value in place, instead of removing it and appending a new one. Updating in place keeps the variable at its original position. `variablesToXml` walks the list in order, so the rendered order stays stable and only the value changes. Replacing the entry at the end of the list would reorder the output every time a variable is redefined, which is surprising for anyone comparing generated XML.

The lookup goes in a small private helper, `findSchVariable`. It only matches entries whose type is SCH. The list is owned by the caller and may hold variables of other types, which `variablesToXml` already skips. A non-SCH variable that happens to share a name must not be overwritten by an SCH definition. I compare names with `equals`, so matching is case-sensitive. The case-insensitivity in this method applies to the `sch.var` key, not to variable names, and folding case on names would merge variables that are written as distinct today. The type comparison is written as `SCH.equals(var.getType())` so that an entry without a type simply doesn't match.

Inside the `keyValueVar.forEach` lambda, a `return` after updating the existing entry acts as a continue for that pair. The rest of the lambda, which builds and appends a fresh variable, stays untouched for the non-replacing path and for names not yet present. When `replaceExisting` is false the lookup is skipped entirely, so the default path does no extra scanning of the list.

Duplicates within a single line are mostly a separate matter. `parseKeyValueBetweenBrackets` returns a `Map`, so two pairs with the same name in one `sch.var` value are probably already collapsed before they reach this code. The new option mainly matters across calls and across several `sch.var` keys on one line. In both cases it now keeps the last value seen. The lookup is linear over the list, which is fine for setup-sized variable lists.

The class comment has to change. It currently says repeated calls add to the same list, which is no longer the whole story. I reword it so it says the list is appended to by default and that callers can ask for a redefined SCH variable to replace the earlier value. The comment inside the method also gets a sentence about the replacement. `parseSchSetup`, `schSetupToXml` and `variablesToXml` are not touched.

A test should pin down a few cases. First, two calls with `a(1)` then `a(2)` through the two-argument method still give two entries and two SetVar elements. Second, the same calls with `replaceExisting` true give one entry with value 2 at the first position, and `variablesToXml` returns `<Variables><SetVar Sch.Var="a(2)" /></Variables>`. Third, a pre-existing non-SCH variable named `a` is left alone and a separate SCH entry is appended. Fourth, with variables `a` and `b` followed by a redefinition of `a`, the order stays a then b.

@@ -1,7 +1,8 @@
 /*
  * Parses setup lines into a variable list or a SchSetup and renders both as XML fragments. The
  * parse methods fill objects owned by the caller instead of returning values, so repeated calls
- * add to the same list or overwrite the same setup.
+ * add to the same list or overwrite the same setup. Variable parsing appends by default; callers
+ * may instead ask for a redefined SCH variable to replace the value already in the list.
  */
 package com.telbetix.kokos.dsl.scpsch.converter;
 
@@ -15,9 +16,16 @@
 public class SetupConverter {
 
     public static void parseVariables(String line, List<TelbetixVariable> variables) {
+        parseVariables(line, variables, false);
+    }
+
+    public static void parseVariables(String line, List<TelbetixVariable> variables,
+                                      boolean replaceExisting) {
         // The first twelve characters are skipped and quoted key values follow. Only a sch.var
         // key, matched case-insensitively, is used; its value is parsed again as bracketed
-        // name(value) pairs, each appended as an SCH variable.
+        // name(value) pairs, each appended as an SCH variable. With replaceExisting, a pair whose
+        // name matches an SCH variable already in the list updates that entry in place instead,
+        // so the list keeps its order and holds the latest value once.
         Map<String, String> args = RegexManager.parseKeyValueBetweenQuotes(line.substring(12));
         args.forEach((key, value) -> {
             switch (key.toLowerCase()) {
@@ -25,6 +33,12 @@
                     Map<String, String> keyValueVar =
                             RegexManager.parseKeyValueBetweenBrackets(value);
                     keyValueVar.forEach((varName, varValue) -> {
+                        TelbetixVariable existing =
+                                replaceExisting ? findSchVariable(variables, varName) : null;
+                        if (existing != null) {
+                            existing.setValue(varValue);
+                            return;
+                        }
                         TelbetixVariable var = new TelbetixVariable();
                         var.setName(varName);
                         var.setValue(varValue);
@@ -35,6 +49,18 @@
                 default -> {}
             }
         });
+    }
+
+    private static TelbetixVariable findSchVariable(List<TelbetixVariable> variables, String name) {
+        // Only SCH variables are candidates, so a variable of another type with the same name is
+        // never overwritten. Names are compared case-sensitively.
+        for (TelbetixVariable var : variables) {
+            if (TelbetixVariable.TelbetixVariableType.SCH.equals(var.getType())
+                    && name.equals(var.getName())) {
+                return var;
+            }
+        }
+        return null;
     }
 
     public static void parseSchSetup(String line, SchSetup schSetup) {
